The invite-code test checks the refusal of one's own code only loosely. After the direct self-invite call it checks just two things: that the refusal toast appears and that Ann is not friends with herself. A wrongly accepted self-invite that opens another friendship dialog, or that disturbs the existing friendship with Bo, would still pass. The test also never puts one's own link on the clipboard, although the clipboard-on-resume path is what the test is about. I want the refusal pinned down on both paths, so that a regression in the self-invite check cannot slip through.

The single test method covers two things. First, Bo's share-card link is put on the clipboard before FriendCenterActivity is built. The test then waits until Ann's relation to Bo is 3, checks the reverse direction, waits for a RecommendDialog whose title names Bo, and checks that the clipboard was emptied. Second, it calls `new QrCodeRunnable(shareCardLink(ann.user), 0).run()`, waits until the latest toast reads the refusal text, and asserts `state().relation(ann.user.id, ann.user.id) != 3`.

The second part is where the weakness is. It only asks whether a refusal toast appeared and whether a self-friendship of value 3 was written at the moment of the check. Suppose the runnable shows the toast and also goes on to open a RecommendDialog. The test still passes, because nothing looks at the dialogs after the Bo step. The same is true if the runnable changes the Ann–Bo relation while handling the bad code, because the Bo relation is only checked before the self-invite.

There is a timing gap as well. `waitFor` returns once the toast text matches, and the relation is read right away. Anything the runnable posted to the main looper after the toast has not run yet. So a late dialog or a follow-up write that happens on the main thread would not be seen. I want one more `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` after the toast, so the checks that follow run against settled state. This is the same call the test already uses after setup and after the runnable.

For the dialog check I take `ShadowDialog.getLatestDialog()` before calling the runnable, while it is still Bo's dialog, and afterwards I assert with `assertSame` that it is still that same object. Checking `instanceof RecommendDialog` would be useless here, because Bo's dialog already is one. Comparing the title would tie the test to the wording of a dialog that should never appear. Identity states exactly what I mean: the refusal opens no new dialog of any kind. This needs `android.app.Dialog` for the local variable and a static import of `assertSame`.

Re-checking the friendship with Bo after the refusal is a direct sharpening. Both `relation(ann, bo)` and `relation(bo, ann)` must still be 3. The values are the same as the earlier asserts, and they now cover a later point in the flow. I also give the self-relation `assertTrue` a message. The condition stays exactly as it is: any value other than 3 passes. The only change is that a failure now says what went wrong instead of a bare assertion error.

The larger gap is the clipboard path for one's own code. The file's header describes the feature as acting on a copied link when the activity resumes. Yet the self-invite case reaches the runnable directly, and a comment says it does so to reach that case. Whatever the resume check does with the clipboard text before it hands the text on is never tested with an own link. So I add a second test method. It creates a fresh user, signs in, puts that user's own share-card link on the clipboard before building FriendCenterActivity, idles the looper, and waits for the refusal toast. It then idles once more and asserts two things: there is no self-relation of 3, and the latest dialog is not a RecommendDialog. In this test no dialog was ever expected, so `instanceof` is the right check here; the latest dialog may simply be null.

I keep the original method whole rather than splitting it. Its Bo checks and its direct-runnable checks stay as they are and only gain assertions. Splitting would move code around without making any check stronger. The new method uses its own user, "Cy", so it does not depend on whether `newUser` tolerates a repeated name in the shared server state. Robolectric probably resets the shadow toast and dialog records between test methods, so in the new test the latest toast and dialog start empty and cannot be left over from the first test. The `@BeforeClass` server start covers both methods. The refusal text now appears in two places, so I move it into a private constant and use it everywhere, which keeps the two paths checked against the same wording.

Take the direct call with Ann's link as an example. Suppose the runnable toasts the refusal but also opens a dialog titled "已经和Ann成为好友" and writes nothing. Today that passes: the toast matches and `relation(ann, ann)` is not 3. With the new lines, `assertSame(boDialog, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new one. Now suppose the resume check accepted Cy's own link from the clipboard and wrote 3 from Cy to Cy. Today nothing runs that path at all. Under the new method the refusal toast never comes, so `waitFor` fails. If the toast came and the write happened anyway, the message-bearing `assertTrue` fails.

One assumption needs stating. The resume check probably passes clipboard text to the same QrCodeRunnable logic, so an own link read from the clipboard is probably refused with the same toast as the direct call. That is what the header promises for the feature, and it is the behaviour the new method pins down. I deliberately do not assert what happens to the clipboard after a refusal. The existing lines only define emptying after a successful use, and I don't want to fix behaviour nobody has specified.

The header comment and the class Javadoc describe what is checked, so both have to be updated. The header gains the new conditions on the direct call and the clipboard case for Cy. The Javadoc says that one's own code is refused on both paths. The imports gain `assertFalse`, `assertSame` and `android.app.Dialog`, all from libraries the file already uses. No production code is touched, and the existing checks stay as strong as they are now.

@@ -2,7 +2,9 @@
  * Checks the invite-code path: a share-card link copied to the clipboard is acted on when
  * FriendCenterActivity resumes. Ann ends up friends with Bo in both directions, a RecommendDialog
  * names Bo, and the clipboard is emptied. QrCodeRunnable is then run directly with Ann's own link,
- * which must give the refusal toast and no friendship with herself.
+ * which must give the refusal toast, open no further dialog, write no friendship with herself and
+ * leave the friendship with Bo as it was. A second case puts Cy's own link on the clipboard before
+ * the resume, which must be refused the same way, with no RecommendDialog.
  */
 package com.pelrotia.avatar.social;
 
@@ -11,8 +13,11 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.state;
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,7 +47,8 @@
 
 /**
  * Invite codes: a share-card link copied to the clipboard is used when an activity resumes (App
- * registers the check) and makes the two users friends; one's own code is refused.
+ * registers the check) and makes the two users friends; one's own code is refused, whether it comes
+ * from the clipboard on resume or is handed to the runnable directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -56,6 +62,9 @@
     public static void backend() {
         SocialTestSupport.server();
     }
+
+    /** The toast text shown when a user's own invite code is used. */
+    private static final String OWN_CODE_REFUSAL = "不能使用自己的邀请码";
 
     /**
      * Builds the link from the owner's invite code as held by the server state, so the code the
@@ -91,12 +100,39 @@
         // After a successful use the clipboard holds an empty text, not Bo's link any more.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The dialog shown for Bo, kept to prove the self-invite opens no further dialog.
+        Dialog boDialog = ShadowDialog.getLatestDialog();
+
         // Calls the runnable directly with Ann's own link instead of going through the clipboard,
         // to reach the self-invite case.
         new QrCodeRunnable(shareCardLink(ann.user), 0).run();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        waitFor(() -> "不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> OWN_CODE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the refusal may still have posted, so a late write or dialog is seen below.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // No friendship value may be written from Ann to herself; any value other than 3 passes.
-        assertTrue(state().relation(ann.user.id, ann.user.id) != 3);
+        assertTrue("own code made a self friendship", state().relation(ann.user.id, ann.user.id) != 3);
+        // The refused code leaves the earlier friendship with Bo as it was, in both directions.
+        assertEquals(3, state().relation(ann.user.id, bo.user.id));
+        assertEquals(3, state().relation(bo.user.id, ann.user.id));
+        assertSame(boDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onesOwnCopiedShareCardLinkIsRefusedOnResume() {
+        BackendState.Login cy = newUser("Cy");
+        signIn(cy);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cy's own link goes on the clipboard before any activity exists, so the check that runs
+        // on resume finds it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", shareCardLink(cy.user)));
+        Robolectric.buildActivity(FriendCenterActivity.class).setup();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        waitFor(() -> OWN_CODE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // No friendship value may be written from Cy to Cy; any value other than 3 passes.
+        assertTrue("own code made a self friendship", state().relation(cy.user.id, cy.user.id) != 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
     }
 }
